The update check crashes when the server sends a version code with stray whitespace, such as "12 " or a trailing newline. It also crashes when the code is only spaces. The version codes read from the config should come back without surrounding whitespace, so a blank value counts as empty and a padded number still parses.

Today getNewVersionCode and getMinVersionCode return the stored strings exactly as they arrived. The update checks in the activities guard each value with TextUtils.isEmpty and then call Integer.parseInt on it. That guard catches null and "", but not whitespace. A value of "12 " passes the guard, and Integer.parseInt("12 ") throws NumberFormatException. A value of "  " also passes the guard and throws. Either one brings down the update check, and in MainActivity it brings down the whole activity. The comment above the two fields already warns that callers must parse these values. Whitespace is one way they fail to parse even when the content is a good number.

I could trim in the setters, but the config is built by JsonUtil.jsonToObj. That probably fills fields directly, as JSON mappers usually do, so setter logic would not run for server data. Trimming in the two getters covers every path, whether the value came from JSON or from a setter, and it leaves the stored value untouched. Anything that serialises the object back keeps the same format. I put the trimming in one small private static helper so both getters behave the same way. I only trim the two version codes, because the other text fields, such as updateDescription, may hold whitespace on purpose.

Null still maps to null, so the existing isEmpty guards keep working. For "12 " the getter now returns "12", which parses to 12 instead of throwing. For "  " it returns "", isEmpty is true, and the check is skipped rather than crashing. A plain value such as "999", the one the update test sets, comes back unchanged. Non-numeric text like "1.2" still throws in parseInt. That stays the callers' concern, as the field comment says. I extend that comment to describe the trimming.

A test should pin down three cases: a padded code triggers the update dialog, a whitespace-only code behaves like an empty one, and null stays null.

@@ -25,7 +25,8 @@
 	/**
 	 * newVersionCode and minVersionCode are strings, and comparing them as text puts "10" before
 	 * "9". A caller comparing versions must parse them to numbers first and handle text that does
-	 * not parse.
+	 * not parse. Their getters return them without surrounding whitespace, so a blank value reads
+	 * as empty and a padded number such as "12 " parses; null stays null.
 	 */
 	private String newVersionCode;
 	private String minVersionCode;
@@ -40,7 +41,7 @@
 	}
 
 	public String getMinVersionCode() {
-		return minVersionCode;
+		return trimVersionCode(minVersionCode);
 	}
 
 	public void setMinVersionCode(String minVersionCode) {
@@ -48,7 +49,11 @@
 	}
 
 	public String getNewVersionCode() {
-		return newVersionCode;
+		return trimVersionCode(newVersionCode);
+	}
+
+	private static String trimVersionCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public void setNewVersionCode(String newVersionCode) {
